The domain-switch path in `DomainSwitchInterceptor.intercept` is hard to follow. Fetching domains, deciding whether the request really moves to a new address, rebuilding it and retrying it all sit inside one inner `try`, with conditions nested in conditions. The question that matters, whether there is anything to retry, is spread over two separate checks.

Please simplify this so that `intercept` reads as one retry decision and the preparation steps can be read on their own. Behaviour must stay exactly as it is: the same cases retry, the same messages are logged, and failures are handled as they are today.

Once `isNetworkError(e)` is true, the inner `try` in `intercept` does four jobs in a row. It blocks on `domainManager.fetchAndReplaceDomains` and collects the outcome in `switchSuccess`. It then reads the latest `baseUrl`, computes `finalUrl` and compares that with the original URL. Finally it builds `newRequest`, logs the switch and calls `chain.proceed`. Each job is small, but the retry itself ends up two `if` blocks deep inside a `try`, which is already inside another `if`.

The nesting hides the actual rule. A retry happens only when the fetch reports success and the rebuilt URL differs from the original one. Today these conditions are `if (switchSuccess)` and `if (finalUrl != originalRequest.url)`, separated by the URL work. Neither has an `else`, so a reader has to trace the closing braces to see that both negative cases come to the same thing: no retry, and the original exception goes out, as the existing comment says.

I want one value to carry that decision. A private function, `switchToLatestDomain`, takes the original `Request` and returns either the request to retry or null when a retry makes no sense. `intercept` then has a single null check, followed by the log call and `chain.proceed(newRequest)`. A nullable `Request` fits better than a boolean, because the caller needs the rebuilt request anyway and cannot proceed with one that was never built.

The blocking fetch gets its own function, `fetchNewDomains`, which returns a plain `Boolean`. The callback style of `fetchAndReplaceDomains` forces a captured `var` and a `runBlocking` wrapper, and this is the part that distracts most from the retry rule. Behind a function, the mutable variable lives for a few lines only. The comment about blocking the OkHttp thread, and about the callback having to report before `runBlocking` returns, moves along with the code it describes, since that constraint still holds.

I considered moving the whole inner `try` into a function that returns a nullable `Response`. That would flatten `intercept` further, but it would also hide the second `chain.proceed` and the swallowing of its failure in a helper. In an interceptor, I prefer that both `proceed` calls stay visible in `intercept`. Merging the two conditions in place with `&&` does not work well either, because `finalUrl` must not be computed until the fetch has succeeded.

That order is the main thing to preserve. `FlavorUtils.getEnvironment()` is called once as the argument to the fetch and then again, after a success, to read `baseUrl`. The second call matters because the fetch presumably updates what the environment returns. So `switchToLatestDomain` must not fetch the environment once and reuse it. It returns null straight after a failed fetch, so `baseUrl` is still read only on success.

Exceptions need the same care. Both new functions are called from inside the inner `try`, so anything thrown by the fetch, by `toHttpUrl` on a malformed base URL, or by building the request still lands in `catch (fetchOrSwitchEx: Exception)` and is logged with the same message. The retry's own `chain.proceed` also stays in that `try`. The comment saying that a failing retry is logged and the original exception is rethrown therefore remains accurate beside that call. The helpers catch nothing themselves.

Take a request over https to host `a` on port 443, and a fetch that succeeds with a base URL over https at host `b` on port 8443. At present, `switchSuccess` is true, `finalUrl` has host `b` and port 8443, it differs from the original URL, and the request is rebuilt and retried. In the new version, `fetchNewDomains` returns true, the URLs differ, `switchToLatestDomain` returns a request for host `b` on port 8443, and `intercept` logs and retries it. If the base URL still points to https, host `a` and port 443, `finalUrl` equals the original URL. The present code skips the inner block; the new function returns null, and there is no retry either.

Nothing changes for code outside the class. `replaceToLatestBaseUrl` keeps its name, parameters and public visibility, because other code may call it, and both new functions are private. The only new dependency is the `Request` type from OkHttp, needed for the helper's signature, so one import comes with it. The log tag and the text of the switch message stay as they are.

Tests should pin down the outcomes rather than the helpers. With a chain whose first `proceed` throws an `IOException`, a failed fetch should give no second `proceed`, and neither should a successful fetch that leaves the URL unchanged. A successful fetch with a different host should give exactly one more `proceed` with the rebuilt URL. A retry that throws should still surface the first exception. `FlavorUtils` is reached statically, so such tests probably need some way to control the environment.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -30,35 +31,13 @@
             // 如果是网络相关的异常（如 ConnectException, UnknownHostException, SocketTimeoutException等）
             if (isNetworkError(e)) {
                 try {
-                    // 同步阻塞等待域名拉取完成
-                    var switchSuccess = false
-                    // Blocks the calling OkHttp thread. Only a success reported through the
-                    // callback before runBlocking returns leads to a retry.
-                    runBlocking {
-                        domainManager.fetchAndReplaceDomains(
-                            FlavorUtils.getEnvironment()
-                        ) { isSuccess ->
-                            switchSuccess = isSuccess
-                        }
-                    }
-
-                    // 如果拉取到了合法的新域名
-                    if (switchSuccess) {
-                        val latestBaseUrl = FlavorUtils.getEnvironment().baseUrl
-                        val finalUrl = replaceToLatestBaseUrl(originalRequest.url, latestBaseUrl)
-
-                        // 如果请求没变（说明本身就在用新域名，但连接还是失败），就不再重试，直接抛出原始异常
-                        if (finalUrl != originalRequest.url) {
-                            // 按照新域名重新构建请求并再次执行
-                            val newRequest = originalRequest.newBuilder()
-                                .url(finalUrl)
-                                .build()
-
-                            SentryLogcatAdapter.e("NetInit", "拦截器已切换域名: ${newRequest.url}")
-                            // If this retry throws, the catch below logs it and the original
-                            // exception is rethrown instead.
-                            return chain.proceed(newRequest)
-                        }
+                    // 为 null 说明没有可用的新域名，就不再重试，直接抛出原始异常
+                    val newRequest = switchToLatestDomain(originalRequest)
+                    if (newRequest != null) {
+                        SentryLogcatAdapter.e("NetInit", "拦截器已切换域名: ${newRequest.url}")
+                        // If this retry throws, the catch below logs it and the original
+                        // exception is rethrown instead.
+                        return chain.proceed(newRequest)
                     }
                 } catch (fetchOrSwitchEx: Exception) {
                     SentryLogcatAdapter.e("NetInit", "执行域名切换失败", fetchOrSwitchEx)
@@ -78,6 +57,21 @@
     }
 
     /**
+     * 同步阻塞等待域名拉取完成，返回是否拉取到了合法的新域名
+     */
+    private fun fetchNewDomains(): Boolean {
+        var switchSuccess = false
+        // Blocks the calling OkHttp thread. Only a success reported through the
+        // callback before runBlocking returns leads to a retry.
+        runBlocking {
+            domainManager.fetchAndReplaceDomains(FlavorUtils.getEnvironment()) { isSuccess ->
+                switchSuccess = isSuccess
+            }
+        }
+        return switchSuccess
+    }
+
+    /**
      * 将本次请求的 baseUrl 域名替换为最新的
      */
     fun replaceToLatestBaseUrl(requestUrl: HttpUrl, latestBaseUrl: String): HttpUrl {
@@ -88,4 +82,14 @@
             .port(newBaseUrl.port)
             .build()
     }
+
+    /**
+     * 拉取新域名并重新构建请求；拉取失败，或请求没变（说明本身就在用新域名）时返回 null
+     */
+    private fun switchToLatestDomain(request: Request): Request? {
+        if (!fetchNewDomains()) return null
+        val finalUrl = replaceToLatestBaseUrl(request.url, FlavorUtils.getEnvironment().baseUrl)
+        if (finalUrl == request.url) return null
+        return request.newBuilder().url(finalUrl).build()
+    }
 }
